Once the two realtime engines exist, a screen has no way to shut one down. They are only destroyed when the application terminates, which Android does not do on real devices, so messaging and audio/video engines stay up after a class ends. Let a screen give up either engine separately when it is done. Asking for that engine afterwards should give a fresh, working one, with all registered listeners still in place. The screen should learn whether there was anything to shut down. Termination should shut down whichever engines exist and not fail over a missing one.

The application object creates two RtcEngine instances, one with the RTM callback for messaging and one with the RTC callback plus a whiteboard callback, and hands them out through getters. The only teardown I find here is in onTerminate, which calls destroy on mRtcEngine and then on mRtmEngine. Android documents onTerminate as a callback for emulated processes that is never invoked on a production device. In practice, then, an engine that has been created lives until the process is killed.

That is a poor fit for how the engines are used. PanoLivingActivity registers its handlers, calls the init methods, takes both engines, and later removes its handlers again. After that last step nobody is listening, yet both engines are still up and probably still hold native resources. The screen cannot simply call destroy on the reference it holds, because the application object would not know about it.

The fields are the reason. The getter only creates an engine when its field is null, and onTerminate leaves both references in place after destroying them. Suppose mRtmEngine holds engine A and A gets destroyed today: the field is still A, the null check in getPanoEngineRtm is false, and the next screen is handed the dead A. With a release that also clears the field, the same sequence leaves null behind, the check is true, initPanoEngineRtm runs, and the screen gets a new engine B.

So the shutdown belongs here, next to the fields, and not in the screens. I want one method per engine, named after the existing pairs: releasePanoEngineRtm and releasePanoEngineRtc. A single method that drops both would be shorter, but messaging and audio/video serve different purposes, and a screen may well want to stop the media engine while messages keep arriving. Two methods also match the way init and get are already split. Nothing calls them automatically, so a screen that ignores them sees no difference.

Each method copies the reference into a local, sets the field to null, and only then calls destroy. The order matters if destroy throws. Destroying first would leave the field pointing at an engine in an unknown state, and every later getter call would return it. Clearing first means the exception still reaches the caller, but the next request starts from a clean null. I do not catch the exception, since onTerminate does not catch it today either.

The return value is a boolean, like the one the init methods give: true when an engine was destroyed, false when there was none. With engine A present, the first call returns true and a second call straight after returns false without touching anything. That makes it safe for a screen to release in its own cleanup even when creation failed earlier and there never was an engine.

Listeners need no extra work. Handlers are added to and removed from the callback objects, as removeWhiteboardHandler shows for the whiteboard one, and release does not touch those objects. When the RTC engine is created again, the creation path calls setCallback with the same mWhiteboardCallback, so the new engine's whiteboard is wired up too. There is a small gain here as well: if setCallback throws, the field already holds an engine and later init calls skip the callback. Releasing now gives a way out of that state, and the comment there should say so.

onTerminate can then go through the two release methods in the same order, RTC before RTM. One result differs. If creating the RTM engine failed and mRtmEngine is null, the present lines destroy the RTC engine and then throw a NullPointerException on the second call; if the RTC engine is the missing one, they throw before the RTM engine is reached at all. With the release methods, the missing engine yields false and the other one is still destroyed. The comment saying that both fields keep their references is no longer true and has to change.

The remaining hazard is a stale reference. PanoLivingActivity keeps the engines in its own mRtmEngine and mRtcEngine, and release cannot reach those. The method comments therefore tell callers to drop their own copy. It also has to be checked against the library whether destroy may be called from inside one of the engine's own callbacks; until then a screen should release from its normal lifecycle code. The getters stay as they are, except that the comment on getPanoEngineRtm must mention that a released engine is created anew.

A test should pin down that releasing one engine leaves the other in place, that the getter returns a different instance after a release, and that a handler registered before the release is still called by the new engine. It should also check that a second release returns false, and that onTerminate completes with either field null.

@@ -5,7 +5,9 @@
  * library, and creates two RtcEngine instances: one with the RTM callback for messaging, one with
  * the RTC callback plus a whiteboard callback. Screens get the engines through getPanoEngineRtm
  * and getPanoEngineRtc, which retry creation on demand, and register their listeners on the three
- * callback objects. Static account, user and token carry the current session for other code.
+ * callback objects. releasePanoEngineRtm and releasePanoEngineRtc shut down one engine when a
+ * screen is done with it; listeners stay registered and the getters create a new engine on demand.
+ * Static account, user and token carry the current session for other code.
  */
 package cn.selmemex.netclassroom.application;
 
@@ -75,7 +77,8 @@
 
     /**
      * Both engines come from the same RtcEngine class; they differ only in the callback object
-     * each was created with.
+     * each was created with. A field is null until its engine is created, and again after the
+     * engine is released.
      */
     private RtcEngine mRtcEngine;
     private RtcEngine mRtmEngine;
@@ -248,7 +251,7 @@
                 mRtcEngine = RtcEngine.create(config);
                 // If setting the whiteboard callback throws, mRtcEngine is already assigned, so
                 // this returns false yet later calls see a non-null engine and return true without
-                // setting the callback again.
+                // setting the callback again, until releasePanoEngineRtc clears the field.
                 mRtcEngine.getWhiteboard().setCallback(mWhiteboardCallback);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -290,9 +293,46 @@
         mWhiteboardCallback.removeHandler(handler);
     }
 
+    /*
+     * Shut down the RTM(messager) engine, the RTC engine is not touched.
+     * Registered listeners are kept and serve the next engine as well.
+     * Callers must drop their own reference to the engine.
+     * Return true when an engine was destroyed,false when there was none
+     *
+     * */
+    public boolean releasePanoEngineRtm() {
+        if (mRtmEngine == null) {
+            return false;
+        }
+        // The field is cleared first, so a destroy that throws cannot leave a dead engine behind
+        // for getPanoEngineRtm to return.
+        RtcEngine engine = mRtmEngine;
+        mRtmEngine = null;
+        engine.destroy();
+        return true;
+    }
+
+    /*
+     * Shut down the RTC engine, the RTM engine is not touched.
+     * Registered rtc and whiteboard listeners are kept and serve the next engine as well.
+     * Callers must drop their own reference to the engine.
+     * Return true when an engine was destroyed,false when there was none
+     *
+     * */
+    public boolean releasePanoEngineRtc() {
+        if (mRtcEngine == null) {
+            return false;
+        }
+        // Cleared before destroy for the same reason as in releasePanoEngineRtm.
+        RtcEngine engine = mRtcEngine;
+        mRtcEngine = null;
+        engine.destroy();
+        return true;
+    }
+
     public RtcEngine getPanoEngineRtm() {
-        // Lazily retries creation; if it fails again the returned engine is still null, so callers
-        // must check.
+        // Creates the engine when there is none, after a failed attempt or a release; if creation
+        // fails the returned engine is still null, so callers must check.
         if (mRtmEngine == null) {
             initPanoEngineRtm();
         }
@@ -309,9 +349,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Destroys the RTC engine before the RTM engine; both fields keep their references after
-        // destroy.
-        mRtcEngine.destroy();
-        mRtmEngine.destroy();
+        // Releases the RTC engine before the RTM engine; an engine that does not exist is skipped.
+        releasePanoEngineRtc();
+        releasePanoEngineRtm();
     }
 }
